The search screen only ever shows the first page of matches for a keyword. The loader is always asked for page "1" and nothing asks for more, so anyone looking for an idiom beyond that page cannot reach it. The list should keep growing as the user scrolls towards its end, until a page comes back empty. A new search has to start again from the first page. An answer that arrives for an earlier keyword must not overwrite the list of the current one. An empty first page still shows the no-data view.

Today `search` does three things. It rewrites the Realm history so the keyword appears once. It refreshes the grid. Then it calls `IdiomLoader.fetchIdioms(this, keyword, "1", ...)`. The callback either shows `no_data` or builds a fresh `ArrayAdapter` over the returned list and sets it on `list_idiom`. The comment above the call says it openly: always page "1", and no later page is requested. So the screen shows whatever the first page holds and nothing more. A user typing a common character like 春 sees only the first page, with no way to scroll further.

Wanting more pages also exposes a second weakness. Nothing ties an answer to the search that asked for it. Suppose the user searches "春天" and then, before that answer comes back, taps a history entry for "秋天". If the two answers arrive out of order, the "春天" matches land last and replace the list, while the search box says "秋天". With paging this gets worse, because a page-2 answer for an old keyword could be appended to the new keyword's list. Paging has to solve this to work at all, so it belongs in the same change and is not a separate fix.

The approach I take keeps a small amount of per-search state in the activity. That state is the current keyword, the page to ask for next, whether a request is in flight, whether an empty page has ended the results, and a generation counter. `search` keeps its history handling exactly as it is. After `showHistory` it resets that state: keyword set, next page 1, not loading, not finished, generation bumped. Then it calls a new private `loadNextPage`. That method returns early if there is no keyword, a page is on its way, or the results have ended. Otherwise it marks loading and captures the generation and page number in finals. It then asks the loader for `String.valueOf(page)`. For the first page that is still the string "1", so the request a test or the server sees for a fresh search is unchanged.

The trigger for further pages is an `AbsListView.OnScrollListener` on `list_idiom`, set up in `initView` next to the existing item click listener. In `onScroll` I call `loadNextPage` once `firstVisibleItem + visibleItemCount` reaches within `LOAD_MORE_THRESHOLD` rows of `totalItemCount`, and only when the total is above zero. I considered a "load more" footer row or a button instead. Either would need a layout change and a new view, which this class cannot add on its own. A scroll listener needs only the import of `android.widget.AbsListView`. It also matches how the list is already used: the user scrolls and taps. A threshold of 3 rows asks for the next page slightly before the end, so the user rarely sees the list stop.

One property of `onScroll` matters here. It fires not only on real scrolling but also after layout when the adapter or its contents change. That is useful: if the first page is shorter than the screen, the listener immediately asks for page 2. It also means ordering inside the callback matters. If the adapter were set or rows appended before `loading` is cleared and `nextPage` advanced, a synchronous `onScroll` could see a stale state. It might then skip the fetch, or ask for the same page again. So the callback first checks the generation, then clears `loading` and sets `nextPage = page + 1`, and only after that touches views.

The generation check is the whole answer to out-of-order replies. Each `search` increments `searchGeneration` and also clears `loading`, so the new keyword can fetch at once even if the old keyword's request is still pending. When the old reply finally arrives, its captured generation no longer matches and the callback returns without touching anything. That includes `loading`, which now belongs to the new search. I prefer this to comparing keywords: searching the same keyword twice in a row is legal, and the second search should still own the list.

For empty pages I have no way to tell "no more matches" from "the load failed". The existing comment already says the loader reports both as an empty list. I keep that reading. Any empty page sets `lastPageReached`, which stops paging for this keyword until the next `search` resets it. The risk is that a failed page 3 ends the results early. But retrying on every scroll event against a failing or exhausted source would hammer the loader, and the user can always search again to start over. On the first page, empty still means the no-data view. On later pages, empty leaves the list and `no_data` as they are.

The first-page display moves into a small `showFirstPage` helper. It sets `no_data` and `list_idiom` visibility exactly as the old callback did. When there are matches it builds the adapter over `new ArrayList<>(idioms)` rather than the loader's own list. `ArrayAdapter` works on the list it is given, and `addAll` mutates it. If the loader hands back an unmodifiable or fixed-size list, appending page 2 would throw. The copy removes that dependency. The adapter is kept in `resultAdapter`, and later pages go through `resultAdapter.addAll`, which notifies the list itself. The user's scroll position stays put instead of jumping to the top, which is what a fresh `setAdapter` per page would cause.

`resultAdapter` is only used for pages after the first. A later page can only be requested in the same generation after page 1 came back non-empty, because an empty page 1 sets `lastPageReached`. So the adapter is always set by then. A scroll event from the previous search's list, arriving after a new `search`, finds the new keyword's page 1 already on its way. That is harmless: `loading` is set at once, so the scroll event does not duplicate it.

Two examples. Present lines: searching "春天" sends page "1". Say it returns 20 idioms; the list shows those 20, and scrolling to the bottom does nothing. New lines: the same search sends "1" and shows the 20. When the last visible row is within 3 of row 20, page "2" is requested and its matches are appended below. An empty page 3 then ends paging, and further scrolling sends nothing. Second example, present lines: search "春天", then "秋天"; if the "春天" answer arrives last, the list shows 春天's matches. New lines: that late answer carries generation 1 while the activity is at 2, so it is dropped and the list keeps 秋天's matches.

What stays the same: an empty or blank-after-trim keyword still returns before anything happens. The history write, the delete of earlier copies and the grid refresh all run before the first fetch, as the existing comment promises. Clearing history, `backHome` and `onResume` with its remaining count and ad dialog handling are untouched. The test that waits for `list_idiom.getAdapter()` to become non-null still gets an adapter once page 1 answers. The no-data path still makes `no_data` visible.

Comments need care. The class Javadoc says the list holds the first page, and the `search` Javadoc says the matches replace the list. The comment above the loader call claims no later page is ever requested, and that becomes false. I reword all of these. The remark that the callback runs on the UI thread moves with the call into `loadNextPage`, since the view updates still rely on it.

A test should pin down a few things. A fresh search requests page "1", and scrolling near the end requests "2" with the results appended rather than replaced. After an empty page no further request goes out. A second search resets to "1". A reply delivered for an earlier search, after a newer one has started, leaves the list and the no-data view as the newer search set them.

@@ -1,7 +1,8 @@
 /*
  * Search screen backed by a Realm store of past keywords and the remote idiom search. A keyword
  * from the keyboard or from the history grid goes through search, which rewrites the history,
- * refreshes the grid and then fills the result list when the loader answers. onResume refreshes
+ * refreshes the grid and then fills the result list when the loader answers; further pages are
+ * appended as the list is scrolled near its end. onResume refreshes
  * the remaining-opens count and may close DetailActivity's shared ad dialog.
  */
 package com.teldatro.hslu.ev5.activity.search;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Searches idioms by keyword (the keyboard's search key) and lists the first page of matches.
+ * Searches idioms by keyword (the keyboard's search key) and lists the matches, loading the next
+ * page whenever the list is scrolled close to its end.
  * Every search is kept in the history grid; a history entry searches again, a match opens the
  * detail through startWithAdCheck.
  */
@@ -52,6 +55,19 @@
     public TextView tv_none_data;
     public TextView tvHomeRemaining;
 
+    // Rows left below the visible ones when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // State of the search being shown: its keyword, the page to ask for next, whether a page is
+    // on its way and whether an empty page has ended it.
+    private String currentKeyword;
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Bumped by every new search, so answers that belong to an earlier search are dropped.
+    private int searchGeneration;
+    private ArrayAdapter<String> resultAdapter;
+
     @Override
     public int getLayout() {
         return R.layout.activity_search;
@@ -74,6 +90,19 @@
             if (isFastClick()) return;
             DetailActivity.startWithAdCheck(this, (String) parent.getItemAtPosition(position), "search");
         });
+        list_idiom.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a first page shorter than the screen pulls the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gv_history.setOnItemClickListener((parent, view, position, id) -> {
             // History text was already trimmed when stored, so it goes to search as it is.
             et_search.setText((String) parent.getItemAtPosition(position));
@@ -83,8 +112,8 @@
     }
 
     /**
-     * An empty keyword does nothing. Otherwise it is stored once in the history, and the matches
-     * replace the list, or the no-data view shows.
+     * An empty keyword does nothing. Otherwise it is stored once in the history, and the first page
+     * of matches replaces the list, or the no-data view shows. Later pages follow on scrolling.
      */
     public final void search(String keyword) {
         if (keyword.isEmpty()) return;
@@ -104,21 +133,57 @@
         // search fails.
         showHistory();
 
-        // Always page "1"; no later page is requested here. The callback runs on the UI thread, so
-        // it may touch views.
-        IdiomLoader.fetchIdioms(this, keyword, "1", new IdiomCallback() {
+        // A new keyword starts again at page 1; any page still on its way for the previous
+        // search is ignored when it arrives.
+        currentKeyword = keyword;
+        nextPage = 1;
+        lastPageReached = false;
+        loading = false;
+        searchGeneration++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current keyword, unless there is no keyword yet, a page is
+     * already on its way or an empty page has ended the results.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || loading || lastPageReached) return;
+        loading = true;
+        final int generation = searchGeneration;
+        final int page = nextPage;
+        // The callback runs on the UI thread, so it may touch views.
+        IdiomLoader.fetchIdioms(this, currentKeyword, String.valueOf(page), new IdiomCallback() {
             @Override
             public void onLoaded(List<String> idioms) {
-                // An empty list covers both no matches and a failed load, and both show the
-                // no-data view.
-                boolean none = idioms.isEmpty();
-                no_data.setVisibility(none ? View.VISIBLE : View.GONE);
-                list_idiom.setVisibility(none ? View.GONE : View.VISIBLE);
-                if (!none) {
-                    list_idiom.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, idioms));
+                // An answer for an earlier search is dropped; that search's state is gone.
+                if (generation != searchGeneration) return;
+                // The state moves on before any view changes, because a new adapter or new rows
+                // trigger onScroll, which may ask for the following page straight away.
+                loading = false;
+                nextPage = page + 1;
+                // An empty list covers no matches, no more matches and a failed load alike; each
+                // ends this search's paging until the next search.
+                if (idioms.isEmpty()) lastPageReached = true;
+                if (page == 1) {
+                    showFirstPage(idioms);
+                } else if (!idioms.isEmpty()) {
+                    resultAdapter.addAll(idioms);
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<String> idioms) {
+        // An empty first page shows the no-data view instead of the list.
+        boolean none = idioms.isEmpty();
+        no_data.setVisibility(none ? View.VISIBLE : View.GONE);
+        list_idiom.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (!none) {
+            // A copy, so later pages can be appended whatever list the loader handed over.
+            resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(idioms));
+            list_idiom.setAdapter(resultAdapter);
+        }
     }
 
     public final void showHistory() {
